The chb example command translates exactly one LD or SFC POU per run. To see channel B for several POUs, or for a whole project, it has to be started once per POU, and the project is opened again each time. Any names after the first are silently ignored. An unknown first name ends the run before anything is translated.

The command should accept any number of POU names and translate each one. With no name, it should translate every LD and SFC POU in the project. A short failure count at the end makes it usable as a quick check over a project.

Today `run` requires at least three arguments and looks up `args[2]` among the project's children. It returns early with "unknown POU: " or "not an LD or SFC POU: " when the lookup fails. Otherwise it loops over `fs` false and true and prints channel A, then channel B. Anything past `args[2]` is never read. `chb proj Main Seq` therefore prints Main's two channels and says nothing about Seq. `chb proj` with no name prints the usage line.

I want to keep the single-name behaviour byte for byte and widen the rest. The usage check drops to `args.length < 2`, and the usage text shows the names as optional and repeatable. The project is still opened once and `start()` is still called once, before any translation. With exactly two arguments, every child that is a `HalPouSource` in LD or SFC is collected in the order `getChildren()` gives. If there is none, a line saying so names the folder, so an empty run does not look like a hang or a silent success.

With names, each one is looked up exactly as today, case-insensitively against `getName()`. The first match wins. An unknown name or a non-LD/SFC POU gets the same message text as now. The difference is that the run no longer returns. It moves on to the next name, because one typo should not throw away the rest of the list. A name given twice, or two spellings that differ only in case, leads to one translation: I skip a POU that is already collected, using `contains`. The model objects probably use identity equality, which is what I want here.

The language test appears in the filter and in the per-name check, so it becomes a small `translatable` predicate. The old condition was `pou.getLanguage() != LD && != SFC` for rejection. The predicate is its exact negation, `== LD || == SFC`, so nothing that was accepted before is now rejected, and the reverse holds too.

The translation loop moves, unchanged in body, into a `translate(pou, project)` method. It keeps the same `for (boolean fs ...)` nesting, the same header strings and the same catch of `EscapedErrorException | RuntimeException` with the same failure message. The only addition is an `ok` flag that the catch clears and the method returns. A POU counts as failed if either channel fails. The method declares `throws Exception` because `run` already did, and the loaders may throw other checked exceptions that `run` used to pass up. Those still propagate and still abort the run as before.

I considered keeping everything inline in `run` with a labelled loop. Splitting it out is clearer, though. The per-POU work becomes one call that reports success, and `run` stays about argument handling. I also considered reading a file of names or matching by wildcard. A plain list plus "all when empty" covers the cases that come up, with no new syntax to explain.

Output for several POUs needs to say which POU a channel block belongs to, because the "==== channel A ====" header does not name it. I print "==== <name> ====" before each POU and a closing "==== N of M POUs failed ====", but only when more than one POU is translated. With one POU, or with a single name as today, neither line appears. For `chb proj Main` with an LD POU Main, the output is exactly what it is now: the two channel blocks, or the failure lines. For `chb proj Nope`, it is still just "unknown POU: Nope".

Now consider `chb proj Main Nope Seq`, where Main is LD and Seq is SFC. Today that prints Main's channels only. Afterwards it prints "unknown POU: Nope" first, because names are resolved before any translation starts. Then it prints "==== Main ====" with both channels, "==== Seq ====" with both channels, and finally "==== 0 of 2 POUs failed ====" when both translate cleanly. If Seq's channel B throws, its failure line appears and the count reads 1 of 2. `chb proj` on a project with three LD POUs translates all three and ends with the count. On a project with none, it prints "no LD or SFC POU in proj".

The callers are unaffected. `BuildCommand` and the test call only `start()`, which I leave alone. `Main` passes the whole argument array to `run` as before. A test should pin down three things. A single name must produce the unchanged output. An unknown name among valid ones must be reported without stopping the others. Running with no name must cover exactly the LD and SFC POUs.

@@ -12,13 +12,16 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * {@code chb <project folder> <POU>}: an LD or SFC POU translated to channel A, then for an FS
- * resource to channel B. Also what OSGi would do for channel B: start the builder's Activator with its
+ * {@code chb <project folder> [<POU>...]}: each named LD or SFC POU, or every LD and SFC POU of the
+ * project when none is named, translated to channel A, then for an FS resource to channel B. Also what
+ * OSGi would do for channel B: start the builder's Activator with its
  * bundle, whose entries (the AGG grammars) are the files of src/main/resources or the classpath.
  */
 public final class ChannelB {
@@ -49,19 +52,53 @@
     }
 
     static void run(String[] args) throws Exception {
-        if (args.length < 3) {
-            System.out.println("usage: chb <project folder> <LD or SFC POU name>"); //$NON-NLS-1$
+        if (args.length < 2) {
+            System.out.println("usage: chb <project folder> [<LD or SFC POU name>...]"); //$NON-NLS-1$
             return;
         }
         Project project = Host.open(Paths.get(args[1])).getModel();
         start();
-        HalPouSource pou = project.getChildren().stream()
-                .filter(c -> c instanceof HalPouSource s && args[2].equalsIgnoreCase(s.getName()))
-                .map(HalPouSource.class::cast).findFirst().orElse(null);
-        if (pou == null || (pou.getLanguage() != POULanguage.LD && pou.getLanguage() != POULanguage.SFC)) {
-            System.out.println((pou == null ? "unknown POU: " : "not an LD or SFC POU: ") + args[2]); //$NON-NLS-1$ //$NON-NLS-2$
-            return;
+        List<HalPouSource> pous = new ArrayList<>();
+        if (args.length == 2) {
+            project.getChildren().stream().filter(c -> c instanceof HalPouSource).map(HalPouSource.class::cast)
+                    .filter(ChannelB::translatable).forEach(pous::add);
+            if (pous.isEmpty()) {
+                System.out.println("no LD or SFC POU in " + args[1]); //$NON-NLS-1$
+            }
         }
+        for (int i = 2; i < args.length; i++) {
+            String name = args[i];
+            HalPouSource pou = project.getChildren().stream()
+                    .filter(c -> c instanceof HalPouSource s && name.equalsIgnoreCase(s.getName()))
+                    .map(HalPouSource.class::cast).findFirst().orElse(null);
+            if (pou == null || !translatable(pou)) {
+                System.out.println((pou == null ? "unknown POU: " : "not an LD or SFC POU: ") + name); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (!pous.contains(pou)) {
+                pous.add(pou);
+            }
+        }
+        int failed = 0;
+        for (HalPouSource pou : pous) {
+            if (pous.size() > 1) {
+                System.out.println("==== " + pou.getName() + " ===="); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!translate(pou, project)) {
+                failed++;
+            }
+        }
+        if (pous.size() > 1) {
+            System.out.println("==== " + failed + " of " + pous.size() + " POUs failed ===="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /** Whether the POU is written in a language that is translated to channel B. */
+    private static boolean translatable(HalPouSource pou) {
+        return pou.getLanguage() == POULanguage.LD || pou.getLanguage() == POULanguage.SFC;
+    }
+
+    /** Prints channel A and channel B of the POU; false if either of them failed. */
+    private static boolean translate(HalPouSource pou, Project project) throws Exception {
+        boolean ok = true;
         for (boolean fs : new boolean[] { false, true }) {
             try {
                 GeneratedPouContents contents = pou.getLanguage() == POULanguage.LD
@@ -71,7 +108,9 @@
                         : "==== channel A ====\n" + contents.getStVarContents() + contents.getStCodeContents()); //$NON-NLS-1$
             } catch (EscapedErrorException | RuntimeException e) {
                 System.out.println(pou.getLanguage() + " POU " + pou.getName() + " failed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                ok = false;
             }
         }
+        return ok;
     }
 }
